The folding margin's layout depends on painting history. The folding line, the background split and the preferred width are taken from whichever mark was drawn last, so the first background paint puts the split somewhere else than later ones do. The background is also wrong when its rectangle does not start at the origin: the two fills miss the split, and the dashed line stops short of lower strips. The split, line and width should be the same before and after any mark is painted, with room for the largest folding icon, and should follow the rectangle given.

The trouble starts with the field `currentIcon`. Each of the four mark methods assigns it just before drawing, and then code with no connection to that mark reads it back. The folding line takes its horizontal position and its start from it, the background takes its split from it, and `getPreferredWidth` takes its result from it. A value that is really an argument to one paint call has become layout state for the whole margin.

The most visible consequence is at the first paint. The field is null until a mark has been drawn, and in that state `paintBackground` puts the split at the middle of the rectangle, while afterwards it uses half the icon width. A background is probably painted before the marks that sit on it, so the first pass is likely to use the wrong position and the next repaint to move it. A file with nothing to fold would never leave the fallback.

Concretely, I take a rectangle at 0,0 that is 30 wide and 16 high, and an icon 13 wide, the size the existing comments use. Before any mark is painted, x is 15, so the component background covers columns 0 to 14 and the dashed line runs at 15. After one mark, x is 6, the left fill covers 0 to 5 and the line runs at 6. Same input, two pictures. With the new lines x is 6 both times.

There is a second fault in the same method, and it belongs to the same job of placing the split. The variable x is an absolute coordinate, since `rect.x` is already included, yet the left fill uses it as a width and the right fill adds `rect.x` to it again. At `rect.x` 0 this does no harm, which is probably why it has survived.

With `rect.x` at 5 and a known icon 13 wide, x is 11. The left fill starts at 5 with width 11, so it covers 5 to 15 and runs past the split. The right fill starts at 17, leaving column 16 untouched. In the new lines the left width is `x - rect.x`, which is 6, so it covers 5 to 10, and the right fill starts at 12. Column 11 is left to the dashed line, just as column 6 is when the rectangle starts at 0.

The dashed line ignores the vertical offset as well. It is drawn from 0 to h, so a strip with `rect.y` 40 and height 16 gets its fills at 40 to 55 but a line from 0 to 16, and the freshly filled strip has no separator. The new end point is `rect.y + h`, which is 56 here. For a rectangle at the top nothing changes, because both expressions give h.

I keep 0 as the start of that line on purpose. Starting at `rect.y` looks tidier, but a dash pattern probably begins where the line begins, so neighbouring strips repainted separately would show dashes that do not meet. Anchoring at 0 keeps the pattern in step. The cost is that the line also crosses the area above the rectangle, which the present code does too, and the graphics clip presumably keeps that off the screen during a partial repaint.

For the layout itself, the natural replacement is a fixed icon column. Every mark is painted at `rect.x`, so the column starts there and only its size needs settling. I take the largest width and the largest height over all eight icons. The icons come out of `getScaledIcon` with the same requested size, so the maximum is probably the same number as any single icon. The maximum still holds if one of them turns out a pixel different, which a single chosen icon would not guarantee.

The smaller alternative is to initialise `currentIcon` with the bottom icon. That would cure the first paint, but the layout would still follow the last mark drawn, and painting would still have a hidden effect on the width query. Simply removing the field is cleaner. The mark methods then hand their icon to `paintFoldingIcon` as an argument, and nothing has to remember it afterwards.

I compute the column size when it is asked for and do not store it in a constant. The loop is over eight icons, so the cost is trivial next to the painting, and it keeps asking the icons for their size, as the present code does. The list of icons needs a comment saying that a new icon must be added there, because forgetting it would silently leave the column too narrow.

The folding line keeps its rules. It is still drawn only for a rollover state of 2, and it still starts one icon height below `rect.y`. For a rectangle at 0,20 with 13 by 12 icons that gives x 6 and a start at y 32, matching the existing example. What goes away is the branch for a missing icon, which starts the line at `rect.y` and in the middle of the rectangle. I leave the start as a plain offset from the top, since aligning it with the vertically centred icon would be a separate change of appearance.

The preferred width stays at icon width plus 9, which is 22 for a 13 wide icon. Today it uses the bottom icon before painting and the last painted icon afterwards. Now it is the widest icon in both cases, so a layout pass gets one answer however much has been drawn. A caller can notice a difference only if the icons differ in width. The right fill keeps its width of preferred width plus 4, so I correct where it begins and leave how far it extends from there.

Callers need nothing new. `FoldingMargin` installs the painter through `setCodeFoldingPainter(new DynamicFoldingIconPainter())`, and the constructor and the public methods keep their signatures. The start and end marks still return the icon's top y: `rect.y` 20 with height 16 and a 12 high icon still gives 22. Several comments describe the remembered icon, including the file header and the class description, and they have to be rewritten with the code or they would mislead.

A test should paint into a `BufferedImage`. It should call `paintBackground` on a fresh painter, paint each kind of mark, call it again on a clean image and require identical pixels, and it should compare `getPreferredWidth` before and after the marks. A second case should use a rectangle with a non-zero x and y, checking that the left colour stops at the split, that the right colour begins one column after it, and that dashes appear inside the strip. I would derive the expected split from the preferred width minus 9, so that the test holds under any icon scaling.

@@ -1,10 +1,9 @@
 /*
  * Paints code folding marks for a JIDE editor margin, placing each icon at the left edge of its
- * rectangle rather than centring it. Every paint call stores the icon it drew in currentIcon, and
- * the folding line, the background split and the preferred width all read that field. Their
- * results therefore depend on which mark was painted last, and before any mark is painted they
- * fall back to centre-based or default values. A rollover state of 2 selects the rollover icons
- * and is the only case in which the folding line is drawn.
+ * rectangle rather than centring it. The folding line, the background split and the preferred
+ * width are laid out around one icon column, sized to the largest folding icon, so they do not
+ * depend on which marks have been painted. A rollover state of 2 selects the rollover icons and
+ * is the only case in which the folding line is drawn.
  */
 package ui.utils.lnf;
 
@@ -28,7 +27,7 @@
 
 /**
  * A painter that paints the folding icons at the left edge of the margin and
- * lays out the folding line and background after the last painted icon.
+ * lays out the folding line and background around the fixed column of these icons.
  */
 public class DynamicFoldingIconPainter extends DefaultCodeFoldingPainter {
 
@@ -49,11 +48,15 @@
 	private final static Icon openedRolloverFoldingIcon = HIcon.FOLDING_OPENED_R.getScaledIcon(WIDTH, HEIGHT);
 	
 	/**
-	 * The last icon painted, shared across calls and null until the first mark is drawn. Painting
-	 * one margin row therefore changes the geometry used for the next line, background or width
-	 * query.
+	 * Every icon a mark can be painted with. The icon column is sized from this list, so a new
+	 * folding icon has to be added here as well.
 	 */
-	private Icon currentIcon;
+	private final static Icon[] foldingIcons = {
+		bottomFoldingIcon, topFoldingIcon,
+		closedFoldingIcon, openedFoldingIcon,
+		bottomRolloverFoldingIcon, topRolloverFoldingIcon,
+		closedRolloverFoldingIcon, openedRolloverFoldingIcon
+	};
 	private final Color dashedLineColor = UIManager.getColor("HDashedLineColor");
 	
 	
@@ -61,43 +64,44 @@
 	@Override
 	public int paintFoldingStart(final Component component, final Graphics g,
 			final Span foldingSpan, final Rectangle rect, final int rolloverState) {
-		currentIcon = rolloverState == 2? topRolloverFoldingIcon: topFoldingIcon;
+		final Icon icon = rolloverState == 2? topRolloverFoldingIcon: topFoldingIcon;
 		// paintFoldingIcon returns the icon's top y; both the start and end marks return that
 		// value.
-		return paintFoldingIcon(component, g, rect);
+		return paintFoldingIcon(component, g, rect, icon);
 	}
 
 	@Override
 	public int paintFoldingEnd(final Component component, final Graphics g,
 			final Span foldingSpan, final Rectangle rect, final int rolloverState) {
-		currentIcon = rolloverState == 2? bottomRolloverFoldingIcon :bottomFoldingIcon;
-		return paintFoldingIcon(component, g, rect);
+		final Icon icon = rolloverState == 2? bottomRolloverFoldingIcon :bottomFoldingIcon;
+		return paintFoldingIcon(component, g, rect, icon);
 	}
 
 	/**
 	 * The icon sits at rect.x and is centred vertically. Example: rect.y 20, height 16 and a
 	 * 12-high icon give y = 22, which is returned.
 	 */
-	private int paintFoldingIcon(final Component component, final Graphics g, final Rectangle rect) {
-		int y = rect.y + rect.height/2 - currentIcon.getIconHeight()/2;
+	private int paintFoldingIcon(final Component component, final Graphics g,
+			final Rectangle rect, final Icon icon) {
+		int y = rect.y + rect.height/2 - icon.getIconHeight()/2;
 		int x = rect.x;
-		currentIcon.paintIcon(component, g, x, y);
+		icon.paintIcon(component, g, x, y);
 		return y;
 	}
 
 	@Override
 	public void paintCollapsedFolding(final Component component, final Graphics g,
 			final Span foldingSpan, final Rectangle rect, final int rolloverState) {
-		currentIcon = rolloverState == 2? closedRolloverFoldingIcon :closedFoldingIcon;
-		// Return value unused; only the drawing and the currentIcon update matter here.
-		paintFoldingIcon(component, g, rect);
+		final Icon icon = rolloverState == 2? closedRolloverFoldingIcon :closedFoldingIcon;
+		// Return value unused; only the drawing matters here.
+		paintFoldingIcon(component, g, rect, icon);
 	}
 
 	@Override
 	public void paintExpandedFolding(final Component component, final Graphics g,
 			final Span foldingSpan, final Rectangle rect, final int rolloverState) {
-		currentIcon = rolloverState == 2? openedRolloverFoldingIcon: openedFoldingIcon;
-		paintFoldingIcon(component, g, rect);
+		final Icon icon = rolloverState == 2? openedRolloverFoldingIcon: openedFoldingIcon;
+		paintFoldingIcon(component, g, rect, icon);
 	}
 
 	@Override
@@ -105,33 +109,28 @@
 			final Span foldingSpan, final Rectangle rect, final int rolloverState) {
 		if (rolloverState == 2) {
 			g.setColor(Color.BLACK);
-			int x = rect.x + rect.width / 2;
-			int y = rect.y;
-			// With a known icon, the line starts below the icon's height and at its horizontal
-			// centre. Example: rect at 0,20 with a 13 by 12 icon gives x 6 and a line from y 32 to
+			// The line starts one icon height below the top of rect, at the centre of the icon
+			// column. Example: rect at 0,20 with 13 by 12 icons gives x 6 and a line from y 32 to
 			// the bottom of rect.
-			if (currentIcon != null) {
-				x = rect.x + currentIcon.getIconWidth() / 2;
-				y = rect.y + currentIcon.getIconHeight();
-			}
+			final int x = getIconColumnCentre(rect);
+			final int y = rect.y + getIconColumnHeight();
 			((Graphics2D) g).setStroke(StrokeFactory.createScaledStroke(1));
 			g.drawLine(x, y, x, rect.y + rect.height);
 		}
 	}
 	
     /**
-     * The split column is the centre of the last icon when there is one, otherwise the centre of
-     * rect.
+     * The split is at the centre of the icon column, whether or not a mark has been painted yet.
+     * Example: rect.x 5 and 13-wide icons give a split at x 11, with the left fill covering 5 to
+     * 10 and the right fill starting at 12.
      */
     public void paintBackground(final Component component, final Graphics g, final Rectangle rect) {
-		int x = rect.x + rect.width / 2;
-		if (currentIcon != null)
-			x = rect.x + currentIcon.getIconWidth() / 2;
+		final int x = getIconColumnCentre(rect);
 		final int h = rect.height;
 		Color originalColor = g.getColor();
 		Stroke originalStroke = ((Graphics2D) g).getStroke();
 		g.setColor(component.getBackground());
-        g.fillRect(rect.x, rect.y, x, h);
+        g.fillRect(rect.x, rect.y, x - rect.x, h);
         if(component instanceof AbstractMargin && ((AbstractMargin) component).getCodeEditor() != null) {
         final Color bg = ((AbstractMargin) component).getCodeEditor().getPainter().getBackground();
         	g.setColor(bg);
@@ -140,10 +139,11 @@
         }
         // The right-hand fill is the preferred width plus 4 rather than the remaining width of
         // rect.
-        g.fillRect(rect.x + x + 1, rect.y, getPreferredWidth() + 4, h);
+        g.fillRect(x + 1, rect.y, getPreferredWidth() + 4, h);
     	g.setColor(dashedLineColor);
     	((Graphics2D) g).setStroke(DashedBorder.unitStroke);
-		g.drawLine(x, 0, x, h);
+		// Always started at 0, so that the dashes of strips painted separately stay aligned.
+		g.drawLine(x, 0, x, rect.y + h);
 		
     	// The caller's colour and stroke are restored after the dashed line.
     	g.setColor(originalColor);
@@ -152,10 +152,36 @@
 
 	@Override
 	public int getPreferredWidth() {
-		// Width follows the last painted icon plus 9, or the bottom icon before any painting.
-		if (currentIcon != null)
-			return currentIcon.getIconWidth() + 9;
-		return bottomFoldingIcon.getIconWidth() + 9;
+		// Width is the icon column plus 9, whatever has been painted so far.
+		return getIconColumnWidth() + 9;
+	}
+
+	/**
+	 * The x coordinate shared by the folding line and the background split. The icon column
+	 * starts at rect.x, where every mark is painted.
+	 */
+	private static int getIconColumnCentre(final Rectangle rect) {
+		return rect.x + getIconColumnWidth() / 2;
+	}
+
+	/**
+	 * The width of the widest folding icon.
+	 */
+	private static int getIconColumnWidth() {
+		int width = 0;
+		for (final Icon icon : foldingIcons)
+			width = Math.max(width, icon.getIconWidth());
+		return width;
+	}
+
+	/**
+	 * The height of the highest folding icon.
+	 */
+	private static int getIconColumnHeight() {
+		int height = 0;
+		for (final Icon icon : foldingIcons)
+			height = Math.max(height, icon.getIconHeight());
+		return height;
 	}
 
 }
